The order confirmation screen is meant to be the end of checkout, but only the back-to-home button and Up take the user home. The system Back press still pops to whatever sits beneath it, which is probably the checkout steps for an order that is already placed. The rate button is live before the order has loaded, and tapping it then crashes the screen. The rating-event subscription is also made each time a view is created but dropped only when the fragment is destroyed. Back should go home, rating should be possible only with a loaded order, and subscriptions should be balanced.

Today the fragment wires exactly two exits to the home screen. `btnBackToHome` calls `goToHome()`, and `navigateUp()` is overridden to call `goToHome()`. Nothing intercepts the system Back press, so the activity's back dispatcher falls through to the navigation back stack and pops this destination. Whatever lies beneath it in the graph comes back, which for a cart flow is probably a checkout or payment step. That step belongs to an order the user has already placed. This is the main gap. The screen behaves as a dead end for two of its three ways out and as an ordinary back-stack entry for the third.

The rate button has a separate weakness, and the existing comment in `setupListeners` already states it. The click lambda calls `viewModel.order.getValue()` three times and dereferences the result each time. If the order has not arrived yet, the first `getId()` throws a NullPointerException and the screen crashes. Nothing stops the user from tapping the button in that window, because the button is enabled from the moment the view exists.

The third issue is the bus subscription. `observeBusEvents()` runs from `onViewCreated`, while `Bus.instance().unregister` runs only from `onDestroy`. A fragment can lose its view and get a new one without being destroyed. In that case `register` is called a second time with the same observer instance and nothing has been removed in between. Whether the bus then keeps two entries depends on its implementation, which still has to be checked. Either way the pairing is unbalanced, and the comment above the call admits it.

For Back I want the same destination as the other two exits, so the handler simply calls `goToHome()`. That starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityNavigation`. I register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` and pass `getViewLifecycleOwner()` as the owner. The dispatcher then removes the callback when the view is destroyed, so a later view adds a fresh one and the callback never outlives the view it belongs to. I create the callback inside the setup method rather than keeping one in a field. A new instance per view keeps that lifecycle obvious and avoids reusing a callback object across registrations.

I considered routing Back through `navigateUp()` instead. That method is a hook the base class presumably calls for the toolbar arrow. It is not connected to the back dispatcher, so it would not catch the hardware or gesture Back on its own. Calling `goToHome()` directly from the callback keeps all three exits pointed at one method. The rating dialog is a bottom dialog with its own window, so while it is showing, Back should dismiss the dialog first and never reach this callback. That is the behaviour I want.

For the rate button, the natural state to follow is the order itself. `viewModel.order` exposes `getValue()`, so it is probably a LiveData. I observe it with the view lifecycle owner and enable the button only when the emitted order is non-null. Before attaching the observer I set the initial enabled state from the current value. LiveData delivers its value only once the owner reaches STARTED, and without this the button would sit enabled between view creation and start.

Disabling the button is not enough on its own, because a click can still be queued, or the button can be enabled in some path I have not thought of. The click handler therefore moves into its own method, which returns early when `viewModel.order.getValue()` is null. Otherwise it navigates with the same `actionOrderConfirmationFragmentToRateOrderBottomDialog` call and the same three arguments as today. Moving that call out of a nested lambda also makes it readable. The rating dialog still receives the current id, rating and review, so nothing about what it opens with changes.

Take an example. The view comes up and the order has not loaded yet. Today the button is enabled, a tap evaluates `viewModel.order.getValue()` to null, and `getId()` throws, which crashes the screen. Under the new lines the button starts disabled because the current value is null, and a stray click reaches the early return and does nothing. Once the order arrives the observer enables the button, and a tap opens the dialog with exactly the values the old code would have passed.

A second example is the system Back press on a freshly placed order. Today the navigation component pops this destination and shows the screen beneath it. Under the new lines the callback consumes the press and calls `goToHome()`. That starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the activities above the home screen are cleared, exactly as with the button and Up.

For the bus, I move the unregister from `onDestroy` to `onDestroyView`, so each `register` in `onViewCreated` is matched by one `unregister` for the same view. I call `unregister` before `super.onDestroyView()`. The base class may release `binding` there, and the observer should be gone before that happens. The observer only touches `viewModel`, so this ordering is about tidiness more than safety, but it mirrors the registration order. The field-based observer stays as it is, because the bus can only remove the exact instance that was registered.

I need to be sure the subscription still covers the moment that matters. Rating events come from the rating dialog. A dialog destination does not destroy the view of the fragment underneath, so this fragment's view is alive, and its observer is registered, for the whole time the dialog is open and after it closes. Between `onDestroyView` and a later `onViewCreated` the fragment stops listening. The `true` passed to `register` is probably a sticky flag, so an event missed in that gap would likely be redelivered on the next registration. That part of the bus contract still has to be checked.

Several comments become false once these lines change, so they move with them. The file header said that two exits return to `MainActivity` and that events reach the view model while the fragment lives. It now names all three exits, says events reach the view model while the view lives, and says the rate button waits for the order. The field comment refers to `onDestroyView` instead of `onDestroy`. The note in `onViewCreated` no longer calls the registration one-sided. The comments on `navigateUp()` and `goToHome()` say that Up, Back and the button share one destination. The old warning in `setupListeners` about `getValue()` returning null goes away, because the situation it warned about is now handled.

Nothing outside this class needs to change. The members injector still writes `appMode`, which `setupBindings` still reads at the same point. No public or injected member is renamed. The only new import is `androidx.activity.OnBackPressedCallback`. The activity library is already a dependency of any fragment setup that can use `getOnBackPressedDispatcher()`.

Tests should pin down four things. A system Back press on this screen starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not pop to the previous destination. With a null order the rate button is disabled and a forced click navigates nowhere. When an order is posted the button becomes enabled and a click navigates with that order's id, rating and review. After the view is destroyed and recreated, one published rating event calls `updateOrderRating` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen for a placed order, using the `binding`, `viewModel` and
  * `navController` it inherits. Once the view exists it binds the app mode state, attaches an
- * adapter for the ordered items and wires two buttons. The rate button opens the rating dialog
- * with the order's current rating and review. While the fragment lives, rating-change events from
- * the app bus go to the view model. The back-to-home button and Up navigation both return to
- * `MainActivity`.
+ * adapter for the ordered items and wires two buttons. The rate button stays disabled until the
+ * order is loaded, then opens the rating dialog with the order's current rating and review. While
+ * the fragment's view lives, rating-change events from the app bus go to the view model. The
+ * back-to-home button, Up navigation and the system Back press all return to `MainActivity`.
  */
 package com.calritec.sefertasi.presentation.ui.cart.fragment.orderplaced;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,7 @@
     @Inject
     IAppModeState appMode;
     /**
-     * Kept in a field so the same instance can be passed to unregister in onDestroy.
+     * Kept in a field so the same instance can be passed to unregister in onDestroyView.
      */
     private final EventBusObserver<OrderRateChangedEvent> orderRateChangedEventBusObserver =
             event -> viewModel.updateOrderRating(event.userRate, event.userReview);
@@ -68,9 +69,11 @@
         setupBindings();
         initOrderCartItemsListAdapter();
         setupListeners();
+        setupBackNavigation();
+        observeOrder();
 
-        // Registered each time a view is created, and removed only in `onDestroy`, with the same
-        // observer instance.
+        // Registered each time a view is created and removed in `onDestroyView`, with the same
+        // observer instance, so a recreated view never leaves a second registration behind.
         observeBusEvents();
     }
 
@@ -83,20 +86,58 @@
     }
 
     void setupListeners() {
-        // Reads the order at click time, so `viewModel.order` must already hold a value or
-        // `getValue()` returns null and the call throws.
-        binding.layoutOrderConfirmationRateOrder.btnRateOrder.setOnClickListener(
-                v -> navController.navigate(
-                        OrderConfirmationFragmentDirections
-                                .actionOrderConfirmationFragmentToRateOrderBottomDialog(
-                                        viewModel.order.getValue().getId(),
-                                        viewModel.order.getValue().getUserRate(),
-                                        viewModel.order.getValue().getUserReview()
-                                )
-                )
-        );
+        binding.layoutOrderConfirmationRateOrder.btnRateOrder.setOnClickListener(v -> openRateOrderDialog());
 
         binding.btnBackToHome.setOnClickListener(v -> goToHome());
+    }
+
+    /**
+     * Opens the rating dialog with the order's current rating and review. Does nothing while the
+     * order has not been loaded yet, since there is nothing to rate.
+     */
+    private void openRateOrderDialog() {
+        if (viewModel.order.getValue() == null) {
+            return;
+        }
+        navController.navigate(
+                OrderConfirmationFragmentDirections
+                        .actionOrderConfirmationFragmentToRateOrderBottomDialog(
+                                viewModel.order.getValue().getId(),
+                                viewModel.order.getValue().getUserRate(),
+                                viewModel.order.getValue().getUserReview()
+                        )
+        );
+    }
+
+    /**
+     * Keeps the rate button in step with the order: disabled while there is no order to rate,
+     * enabled as soon as one arrives.
+     */
+    void observeOrder() {
+        // Set right away, since the observer only receives the value once the view is started.
+        binding.layoutOrderConfirmationRateOrder.btnRateOrder.setEnabled(viewModel.order.getValue() != null);
+        viewModel.order.observe(
+                getViewLifecycleOwner(),
+                order -> binding.layoutOrderConfirmationRateOrder.btnRateOrder.setEnabled(order != null)
+        );
+    }
+
+    /**
+     * Sends the system Back press to the home screen, the same as Up and the back-to-home button,
+     * so the user cannot step back into the checkout flow of an order that is already placed.
+     */
+    void setupBackNavigation() {
+        // Bound to the view lifecycle, so the callback goes away with the view and a new one is
+        // added for the next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goToHome();
+                    }
+                }
+        );
     }
 
 
@@ -109,11 +150,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the exact instance stored in the field can be removed, which is why the observer is
-        // not an inline lambda.
+    public void onDestroyView() {
+        // Balances the registration made in `onViewCreated` for this view. Only the exact instance
+        // stored in the field can be removed, which is why the observer is not an inline lambda.
         Bus.instance().unregister(orderRateChangedEventBusObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +165,14 @@
 
     @Override
     protected void navigateUp() {
-        // Up goes to the home screen rather than popping this fragment off the back stack.
+        // Up, like the system Back press, goes to the home screen rather than popping this
+        // fragment off the back stack.
         goToHome();
     }
 
     /**
-     * Go to the Home screen, clearing the activities above it
+     * Go to the Home screen, clearing the activities above it. Shared by the back-to-home button,
+     * Up navigation and the system Back press.
      */
     private void goToHome() {
         ActivityNavigation.create(requireActivity())
